The CommonService test only proves that a leftover ad of type 1 is replaced. A service that kept outdated ads of types 2, 3 or 4 would still pass. Cover replacement for all four types, and make sure leftovers cannot count as freshly cached ads.

The test stores a single ad with type 1 and title "old" before the service runs, so replacement is exercised for one type out of four. For types 2 to 4 the wait only asks that the count is not zero. If the service appended type-3 ads instead of replacing them, the table would start without a type-3 row, one insert would make the count 1, and nothing would look wrong.

The wait has a related gap. The stored type-1 row already gives a count of 1, so that type is satisfied before the service has cached anything for it. Seeding the other types without touching the wait would spread this: all four counts would be 1 from the start, and only the GeneralConfig count would hold the test back. The two changes therefore belong together.

I seed one "old" ad per type in a loop and have the wait return false while any ad in the table still carries that title. The existing count check stays after it, because an empty table also has no "old" rows and must not pass. With a leftover type-3 row beside a new one, the count is 2 and the present condition accepts it; the new condition keeps returning false. Once every leftover is gone and each type has a row, the outcome rests on the GeneralConfig count as before. I considered a second test method, but it would repeat the launch and service start for the same behaviour.

Scanning the whole table is fine here, since it should only hold a handful of ads. The title "old" must not occur in the test server's own ads, which the present test already assumes for type 1. A service that keeps a leftover will now probably show up as waitFor giving up. I also still have to check that CommonService treats types 2 to 4 the way it treats type 1; if it does not, this test should expose it. The header comment speaks of a type-1 row only, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks that launching LaunchActivity starts CommonService. The test then runs the service by
  * hand and checks that it fills the local greenDAO tables: exactly one GeneralConfig row matching
- * the server's config, and at least one ad of each type from 1 to 4. A stale type-1 row stored
- * beforehand must be replaced rather than kept.
+ * the server's config, and at least one ad of each type from 1 to 4. A stale row of each of those
+ * types, stored beforehand, must be replaced rather than kept.
  */
 package com.draravan.ShoppingRebate;
 
@@ -32,12 +32,14 @@
 
     @Test
     public void launchStartsServiceThatCachesConfigAndAds() throws Exception {
-        Advertisement stale = new Advertisement();
-        stale.setAdType(1);
-        stale.setTitle("old");
-        // A type-1 ad titled "old" is stored first so the test can show the service replaces that
-        // type's rows.
-        App.daoSession.getAdvertisementDao().insert(stale);
+        // An ad titled "old" is stored first for each type so the test can show the service
+        // replaces the rows of every type.
+        for (int type = 1; type <= 4; type++) {
+            Advertisement stale = new Advertisement();
+            stale.setAdType(type);
+            stale.setTitle("old");
+            App.daoSession.getAdvertisementDao().insert(stale);
+        }
 
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -50,6 +52,12 @@
         waitFor("config and ads", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                for (Advertisement ad : ads.loadAll()) {
+                    // A stale ad must be gone before its type can count as cached.
+                    if ("old".equals(ad.getTitle())) {
+                        return false;
+                    }
+                }
                 for (int type = 1; type <= 4; type++) {
                     // Every type from 1 to 4 needs at least one row.
                     if (ads.queryBuilder().where(AdvertisementDao.Properties.AdType.eq(type)).count() == 0) {
